The people screen always opens on the "我的知己" tab and forgets the user's choice. When the activity or fragment is recreated (rotation, or the process being restored), the screen comes back on the first tab. The child fragments are also added a second time on top of the restored copies, so the restored, still-visible list can show through. Outside code also cannot pre-select "报名管理" on a fragment that has not built its content yet: the call fails instead of being honoured.

The selected tab should survive recreation without duplicate children. Selecting a tab from outside should work at any time and take effect once the screen is ready.

Today initContent always constructs a fresh MyPeopleFragment and EnrollManagerFragment, adds both to people_layout_container without a tag, hides them, and then calls changeTab(Tab.MY_PEOPLE). changeTab compares the requested tab against mTab, stores it, and commits one show/hide transaction along with the tab strip restyle. mTab lives only in the instance, so nothing about the selection outlasts the fragment object.

That causes two separate gaps. The first is recreation. The child fragment manager saves and restores its children on its own. So after a configuration change the old MyPeopleFragment and EnrollManagerFragment come back, each with its own hidden or shown flag. initContent does not look for them. It adds two brand-new children into the same container and selects MY_PEOPLE. Suppose the user was on ENROLL_MANAGER before rotating. The restored EnrollManagerFragment comes back shown. It still overlaps the new, visible MyPeopleFragment, and the strip says 我的知己. None of our fields point at the restored instances, so we can never hide them.

The second gap is outside selection. HomeActivity creates its PeopleFragment with new PeopleFragment() and later calls intentToPeople or intentToEnrollManager. If intentToEnrollManager runs before initContent, mTab is null, so the inequality passes. changeTab then asks for the child fragment manager and calls transaction.show(mEnrollManagerFragment) while that field is still null, and mLayoutTab may not exist yet either. That fails. Even if it did not fail, initContent would later call changeTab(Tab.MY_PEOPLE) unconditionally and throw the request away.

I want a single notion of "the tab to show when content is ready". A new field, mPendingTab, defaults to MY_PEOPLE, which keeps today's first-launch behaviour. initContent uses mTab if it is already set and otherwise mPendingTab. I clear mTab before calling changeTab so that the call always commits and restyles. That matters if BaseFragment probably calls initContent again when the view is recreated while the instance survives. In that case mTab still holds the old value, and without the reset the early return in changeTab would leave the fresh views unstyled. The comment on mTab has to change to say it is cleared again in initContent.

For recreation I save the effective tab in onSaveInstanceState, using mTab if set and mPendingTab otherwise, and I read it back in onCreate. The value is stored as the enum name under a private key. I parse it by walking Tab.values() rather than calling Tab.valueOf, so an unknown string just leaves the default instead of throwing. This relies on BaseFragment extending the support Fragment and not making onCreate or onSaveInstanceState final. That is probably so, since the file already calls getChildFragmentManager, but it still has to be checked. Both overrides call super first, so anything BaseFragment does there keeps running.

To stop the duplicate children I give each child a tag when it is added. In initContent I first ask the child fragment manager for those tags and only create and add a child that is missing. I considered checking savedInstanceState instead of looking up tags. The tag lookup is better because it also covers the view-only recreation case, where the children survive with the parent and no bundle is involved. It also handles the odd case where only one child exists. Both children are still hidden in the same transaction as before, and changeTab then shows the right one. The existing comment about adding once and switching with show and hide stays true.

For outside selection I route intentToPeople and intentToEnrollManager through a small private helper. If mMyPeopleFragment or mLayoutTab is still null, it only records the tab in mPendingTab; otherwise it calls changeTab as today. I keep onClick calling changeTab directly, because a click can only arrive once the views and listeners exist. Putting the check inside changeTab was the other option the code suggests. I prefer the helper because it keeps changeTab's contract of "content is ready" plain and leaves the deferral in one place. The public method names and signatures stay the same, so HomeActivity compiles unchanged. When the fragment is ready, both calls behave exactly as before.

Here is the first example under the present code. The user is on ENROLL_MANAGER and rotates. Afterwards the container holds four children: the restored EnrollManagerFragment still shown, a restored MyPeopleFragment hidden, and two new ones with MyPeopleFragment shown. The strip shows the left background with #00ACEA on 我的知己. Under the new lines, "ENROLL_MANAGER" comes back from the bundle into mPendingTab. The two tags find the restored children, so nothing is added. Both are hidden, and changeTab(ENROLL_MANAGER) shows the enroll list, sets bg_title_tab_right and turns 报名管理 #00ACEA. The container keeps exactly two children.

Now the second example. HomeActivity calls intentToEnrollManager() on a freshly constructed fragment. Today that call reaches changeTab with null child fields and fails. With the new lines, mPendingTab becomes ENROLL_MANAGER and nothing else happens. When initContent runs, mTab is null, so it selects ENROLL_MANAGER and the screen opens on 报名管理. If intentToPeople() follows before the content is ready, the later call wins and mPendingTab goes back to MY_PEOPLE.

There are edge cases. The first is the save-before-ready case, where the state is saved after construction but before initContent. onSaveInstanceState then writes mPendingTab, so a pending request is not lost. I also keep the header comment honest by noting that outside selection works before the content is ready, and that children are found again by tag. There is one thing I leave alone: a commit from intentTo* after the state has been saved would still be refused by the fragment manager, exactly as today. That is a separate concern from this feature.

A test should pin several things down. First, a new fragment starts on MY_PEOPLE. Second, calling intentToEnrollManager before attachment results in ENROLL_MANAGER being shown after initContent. Third, recreating the fragment with ENROLL_MANAGER selected restores that tab and leaves exactly one child for each tag in the child fragment manager. Finally, the strip background and text colours match the selected tab after restore.

@@ -2,11 +2,13 @@
  * Hosts two child fragments in one container and switches between them with two title tabs.
  * initContent adds both hidden, then changeTab shows one, hides the other and restyles the tab
  * strip. mTab records the current tab so picking it again does nothing. intentToPeople and
- * intentToEnrollManager let outside code select a tab.
+ * intentToEnrollManager let outside code select a tab, also before the content is ready; the
+ * choice is kept in the saved state and the children are found again by tag after recreation.
  */
 package com.aldevik.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +35,39 @@
     private TextView mTvMyPeople;// 我的知己
     private TextView mTvEnrollManager;// 报名管理
     /**
-     * Null until the first changeTab, so the first call in initContent always commits.
+     * Null until the first changeTab and cleared again in initContent, so the call there always commits.
      */
     private Tab mTab;
+    /**
+     * Tab to show once the content is ready; set by intentToPeople/intentToEnrollManager before
+     * initContent has run, or restored from the saved state.
+     */
+    private Tab mPendingTab = Tab.MY_PEOPLE;
+
+    private static final String KEY_TAB = "people_tab";// 保存的标页
+    private static final String TAG_MY_PEOPLE = "people_my_people";
+    private static final String TAG_ENROLL_MANAGER = "people_enroll_manager";
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_people;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Tab saved = parseTab(savedInstanceState.getString(KEY_TAB));
+            if (saved != null) {
+                mPendingTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, (mTab != null ? mTab : mPendingTab).name());
     }
 
     @Override
@@ -57,17 +85,28 @@
 
     @Override
     protected void initContent() {
-        mMyPeopleFragment = new MyPeopleFragment();
-        mEnrollManagerFragment = new EnrollManagerFragment();
+        // Children restored by the child fragment manager are reused by tag instead of adding a
+        // second copy on top of them.
+        mMyPeopleFragment = (MyPeopleFragment) this.getChildFragmentManager().findFragmentByTag(TAG_MY_PEOPLE);
+        mEnrollManagerFragment = (EnrollManagerFragment) this.getChildFragmentManager().findFragmentByTag(TAG_ENROLL_MANAGER);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         // Both children are added once and kept; switching uses show and hide, so each keeps its
         // views and state instead of being recreated.
-        transaction.add(R.id.people_layout_container, mMyPeopleFragment);
-        transaction.add(R.id.people_layout_container, mEnrollManagerFragment);
+        if (mMyPeopleFragment == null) {
+            mMyPeopleFragment = new MyPeopleFragment();
+            transaction.add(R.id.people_layout_container, mMyPeopleFragment, TAG_MY_PEOPLE);
+        }
+        if (mEnrollManagerFragment == null) {
+            mEnrollManagerFragment = new EnrollManagerFragment();
+            transaction.add(R.id.people_layout_container, mEnrollManagerFragment, TAG_ENROLL_MANAGER);
+        }
         transaction.hide(mMyPeopleFragment);
         transaction.hide(mEnrollManagerFragment);
         transaction.commit();
-        changeTab(Tab.MY_PEOPLE);
+        // Keep the tab chosen earlier (or restored) instead of always starting on 我的知己.
+        Tab tab = mTab != null ? mTab : mPendingTab;
+        mTab = null;
+        changeTab(tab);
     }
 
     @Override
@@ -119,17 +158,42 @@
     }
 
     /**
+     * 选择标页；内容未初始化时先记下，等initContent时再切换
+     */
+    private void selectTab(Tab tab) {
+        if (mMyPeopleFragment == null || mLayoutTab == null) {
+            mPendingTab = tab;
+            return;
+        }
+        changeTab(tab);
+    }
+
+    /**
+     * 按名称解析保存的标页，未知名称返回null
+     */
+    private static Tab parseTab(String name) {
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跳转到我的知己
      */
     public void intentToPeople() {
-        changeTab(Tab.MY_PEOPLE);
+        selectTab(Tab.MY_PEOPLE);
     }
 
     /**
      * 跳转到报名管理
      */
     public void intentToEnrollManager() {
-        changeTab(Tab.ENROLL_MANAGER);
+        selectTab(Tab.ENROLL_MANAGER);
     }
 
 }
